PDF resources can define /DefaultGray, /DefaultRGB and /DefaultCMYK, which say how device colours are to be read in that content. The renderer ignores them. Text, paths and images that use plain device colour are painted as raw device values, even when the document supplies a calibrated or profile-based replacement, so colours come out differently from what the author set up. Colour operators, colour space selection by device name, and images that name a device space, inline abbreviations included, should honour these entries. Unusable entries should be ignored, and documents without them must render as before.

A content stream can ask for device colour in three ways: through the short operators that set space and colour at once, through cs and CS with a device name, and through an image whose colour space is a device name. In all three the present code takes the device space at face value. setColor stores the Paint2 it is given straight into the state, the cs branch stores the space it has just created, and drawImage uses the result of Paint2.create as it stands. Nothing in these places asks whether the resources redefine the device space.

The format lets the /ColorSpace dictionary of the resources carry /DefaultGray, /DefaultRGB and /DefaultCMYK. When one is present, a colour given in the matching device space keeps its component numbers, but they are read in the replacement space. Producers use this to give old device-colour content a defined appearance without rewriting every operator. Ignoring the entries gives no error, only the wrong colour, which is easy to miss.

Take resources with /DefaultRGB set to a CalRGB array and the operator 1 0 0 rg. Today setColor receives a three-component SolidPaint, stores 65536, 0, 0 as the components and sets the SolidPaint as the fill space. With the change the components are still 65536, 0, 0, but the fill space is the one created from the CalRGB array. Without a /DefaultRGB entry the same SolidPaint comes back and the result is what it is now.

I put the rule in one method, remapDevice, which takes the device space and its component count and returns either the replacement or the same space. The count is enough to choose the key: 1 for gray, 3 for RGB, 4 for CMYK. Any other count, including 0, returns the space untouched, so 0 can stand for a space that is not a device space. Calling it from setColor covers the fill and stroke forms together, because that method already has the fill flag and the space in hand, and its callers need no change.

The alternative is to remap wherever a space is created, so that the cs branch simply gets a different space from the start. That goes wrong for the initial colour. The cs branch resets the colour through getDefault, and for DeviceCMYK the format's initial colour is 0 0 0 1, black. A four-component profile-based space starts at all zeros, which is normally white. If the replacement supplied the default, /DeviceCMYK cs followed directly by a fill would probably turn from black to white. So I let the named space fill the ColorValue3 first and swap the space afterwards. The component counts are equal, so the values carry over.

For cs and for images I need to know whether the operand names a device space. deviceComponents answers that from the name: /DeviceGray gives 1, /DeviceRGB gives 3, /DeviceCMYK gives 4 and everything else gives 0. An operand such as /CS0 therefore keeps the space that Paint2.create finds for it, and so does any array. I leave a device space nested inside an Indexed or Separation array alone, as well as a resource name that is only an alias for one. Reaching those means changing how Paint2 builds its spaces, which is a separate piece of work.

Inline images add the abbreviations /G, /RGB and /CMYK. These mean device spaces only inside an inline image. In a cs operator, /G can perfectly well be the name of an entry in the /ColorSpace dictionary, and treating it as DeviceGray there would replace a space the author chose. So deviceComponents takes a flag and accepts the short names only when it is set. drawImage passes its own inline argument, and the cs branch passes false.

The replacement itself needs some checks. I accept only a non-empty array. A plain name could only be a device space again, which achieves nothing, or a reference to another entry, possibly to itself. Lab, Indexed and Pattern are ruled out by the format, and a component count check would not catch the first two: Lab has three components and Indexed has one, so both would slip through with values in the wrong range. After that, the created space must exist and have the expected number of components. If any check fails, the device space is used as today, so a broken default costs only the remapping.

In drawImage the three-component fallback for a missing or unreadable colour space stays as it is. That fallback is a guess by the renderer, and the comment there notes that a JPX image may carry its own space. Applying /DefaultRGB to a guess would give meaning to something the document never said. Only the branch where a space was really read goes through remapDevice.

The lookup uses the current resources field, the same dictionary that Paint2.create already receives in these places. A default therefore belongs to the content whose resources define it. The renderer that builds glyph procedures from an embedded font goes through the same operators and gets the same treatment, which is right, since its resources are passed in as well.

There is a cost: with a default present, each rg builds a Paint2 again. The cs branch already does this for every named space, so I keep the same approach and do not hold spaces between operators. Whether building a profile-based space is heavy enough to matter still has to be checked. Without a /ColorSpace dictionary, the extra work is a single lookup.

A test should run small content streams against a recording device and look at the paint in the state. It should pin down rg and RG with a CalRGB /DefaultRGB, the same stream without the entry, a /DefaultGray that is Indexed, a /DefaultRGB with four components, and /DeviceCMYK cs keeping the device's initial colour under a four-component default. For images, it should check /DeviceRGB, an inline /G with /DefaultGray present, and a cs operand /G that names an ordinary resource and must not be remapped.

@@ -5,7 +5,8 @@
  * then calls execute. q/Q and forms push and pop the graphics state and the device frame together.
  * While a form runs, its resources replace the current ones, and the caller's are kept in
  * resourceStack, which setFont also searches. clipRule carries a pending W or W* until the next
- * painting operator applies it.
+ * painting operator applies it. Device colours pass through remapDevice, which applies the
+ * /DefaultGray, /DefaultRGB and /DefaultCMYK entries of the current resources.
  */
 package unnamed;
 
@@ -243,6 +244,9 @@
                 }
                 ColorValue3 c = new ColorValue3();
                 space.getDefault(c);
+                // The initial colour is that of the space named, so it is read before a device
+                // space is replaced: DeviceCMYK starts at black whatever /DefaultCMYK says.
+                space = remapDevice(space, deviceComponents(args.size() > 0 ? args.elementAt(0) : null, false));
                 boolean fill = op.equals("cs");
                 if (fill) {
                     state.setFillPaint(space);
@@ -455,6 +459,9 @@
 
     private void setColor(boolean fill, Paint2 space, Vector args) {
         ColorValue3 c = new ColorValue3();
+        // Only the device operators (g, rg, k and their stroke forms) come here. The replacement
+        // has the same number of components, so the operands are read alike.
+        space = remapDevice(space, space.getComponentCount());
         // Reads exactly as many operands as the space has components; missing ones read as 0.
         for (int i = 0; i < space.getComponentCount(); i++) {
             c.values[i] = (int) (num(args, i) * 65536);
@@ -468,6 +475,35 @@
             state.setStrokeGradient(c);
             out.updateAntialiasFlag(state);
         }
+    }
+
+    /**
+     * The space to use for a device space of 1, 3 or 4 components: the default the current
+     * resources define for it (ISO 32000-1, 8.6.5.6), or space itself when there is no usable one.
+     * With any other count, space is returned as it is.
+     */
+    private Paint2 remapDevice(Paint2 space, int components) {
+        String key;
+        switch (components) {
+            case 1: key = "/DefaultGray"; break;
+            case 3: key = "/DefaultRGB"; break;
+            case 4: key = "/DefaultCMYK"; break;
+            default: return space;
+        }
+        Object spaces = resources != null ? resources.get("/ColorSpace") : null;
+        Object def = spaces instanceof PDFDict ? ((PDFDict) spaces).get(key) : null;
+        // A plain name could only lead back to a device space, so only arrays count.
+        if (!(def instanceof PdfArray2) || ((PdfArray2) def).items.size() == 0) {
+            return space;
+        }
+        // These families are not allowed as defaults. Lab and Indexed could still pass the
+        // component check below, with values in the wrong range.
+        Object family = ((PdfArray2) def).get(0);
+        if ("/Lab".equals(family) || "/Indexed".equals(family) || "/Pattern".equals(family)) {
+            return space;
+        }
+        Paint2 replacement = Paint2.create(def, resources);
+        return replacement != null && replacement.getComponentCount() == components ? replacement : space;
     }
 
     /** Paints the current path (0 none, 1 stroke, 2 fill, 3 even-odd fill, 4 and 5 both), then clips. */
@@ -781,6 +817,9 @@
         if (space == null) {
             // JPX images may carry their own colour space
             space = new SolidPaint(3);
+        } else {
+            // Only a space the image really names is replaced, never the fallback above.
+            space = remapDevice(space, deviceComponents(csObj, inline));
         }
         // Bits per component default to 8 when missing.
         if (bits <= 0) {
@@ -826,6 +865,25 @@
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
+    /**
+     * Number of components of the device space that spec names, or 0 when it names none. The short
+     * names count only in inline images; elsewhere /G may be an entry of the resources.
+     */
+    private static int deviceComponents(Object spec, boolean inline) {
+        if (!(spec instanceof String)) {
+            return 0;
+        }
+        switch ((String) spec) {
+            case "/DeviceGray": return 1;
+            case "/DeviceRGB": return 3;
+            case "/DeviceCMYK": return 4;
+            case "/G": return inline ? 1 : 0;
+            case "/RGB": return inline ? 3 : 0;
+            case "/CMYK": return inline ? 4 : 0;
+            default: return 0;
+        }
+    }
+
     /** BI key value ... ID data EI: the data is read straight from the content stream. */
     private void doInlineImage(ObjectParser parser) {
         PDFDict dict = new PDFDict(xref);
